On page three of the chameleon circuit, three of the exterior pictures have a button over them, but only the small button area reacts to a click. A player who clicks the rest of the picture gets nothing, and nothing on the screen shows that the picture can be chosen.

A left click anywhere on one of those three pictures should do what its button does, and the picture under the pointer should be visibly tinted. The large picture on the left has no button over it and stays as it is. Existing buttons keep their place, size and effect.

The screen draws its exterior pictures in m_7286_ as plain images, and the things that react to the mouse are separate PlainTextButton objects laid over them. The two only meet through hand-picked offsets from the same origin, f_97735_ and f_97736_. Nothing ties the clickable area to the picture a player is actually looking at.

The mismatch is large. The upper right picture starts at offset 153, -40 and is 39 by 61, while the button over it starts at 163, -13 and is 30 by 20. The next one down starts at 156, 41 and is 43 by 69, with a 30 by 20 button at 163, 75. The lowest starts at 150, 126 and is 45 by 62, with a 55 by 20 button at 152, 157. So the button covers roughly a quarter of the first picture, and most of each image is dead to the mouse.

There is no feedback either. m_7286_ receives the pointer position as gx and gy, but the image calls ignore both, so a picture looks the same whether the pointer is on it or not. The translation keys call these buttons empty, so their captions are probably blank, which would leave the player to find the live strip by trial.

The obvious shortcut is to enlarge each button until it matches its picture. I do not want that, because a plain text button draws its caption relative to its own corner, so moving the corner would move any caption a translation supplies. It would also change the bounds of the lowest button, which reaches further right than its picture: 152 plus 55 is 207, while the picture ends at 195. Anyone clicking that strip today would lose it.

The other shortcut is to catch the click and send the ChameleonCircuitPage3ButtonMessage myself, followed by handleButtonAction. That would be a second copy of what the button callbacks already do, and it would skip whatever the button does on a press, such as its click sound. I prefer to let the button do the work. When a left click lands on a picture, m_6375_ passes a point inside the matching button to super, and the ordinary button handling takes over.

For that I need each picture's rectangle and its button's corner in one place, so I introduce a small private record, Picture, with three constants for the upper, middle and lower picture. The drawing, the hit test and the three PlainTextButton constructors all read from it. If somebody later moves a button, the redirected click follows it, instead of silently aiming at the old spot.

Take an origin of 100, 50 and a left click at 260, 20. Relative to the origin that is 160, -30, which is inside the upper picture but outside its button, whose area runs from 263 to 293 across and from 37 to 57 down. Today the click matches none of these buttons and nothing is chosen. With the redirect, super receives 264, 38, which is one pixel inside the corner of that button, so the callback for index 0 runs with the menu's coordinates exactly as for a direct click.

Now take a click at 300, 215 with the same origin. The relative position is 200, 165, which is to the right of the lowest picture but still on its button, because the button extends to 207. No picture contains the point, so m_6375_ hands it to super untouched and index 3 fires as it does now. A click on the part of a button that does overlap its picture is redirected, but to the same button, so the result is again the same.

The rectangles are half-open: the left and top edges count, the right and bottom edges do not. That matches an image that starts at an offset and covers exactly its width and height. The three rectangles also cannot compete for a click, since they span -40 to 21, 41 to 110 and 126 to 188 vertically. The order of the array therefore does not matter.

Only mouse button 0 is redirected. Right and middle clicks keep their real coordinates, because the buttons would not take them anyway and the container handling behind super should see where they really happened. One thing still has to be checked in the menu: if it placed an item slot underneath one of these pictures, a left click there would now go to the button instead of the slot. That is unlikely on a page of pictures, but worth a look.

For the hover cue I use the shader colour, which the screen already relies on when it draws. A new helper, drawPicture, sets a light blue tint when the pointer is inside the picture's rectangle, draws the image at its full size as before, and puts the colour back to opaque white. The reset is unconditional, so the tint cannot leak into the next picture or into whatever is drawn after this method. A white pixel turns into 153, 204, 255 under the tint and keeps its alpha, so transparent edges stay transparent. The drawing order of the three pictures stays the same.

The large picture at -8, -50 keeps its plain image call. None of the four buttons lies on it, and making it clickable would mean guessing which action belongs to it. Tinting it without a click behind it would be worse, since the tint is meant to say that a click does something. Callers are not affected: the screen is registered with its constructor as the factory, and neither that signature nor the button fields change. The opening comment of the class does need a sentence on the new click and hover behaviour.

A test should pin down a click on a picture outside its button for each of the three, expecting indices 0, 1 and 3 respectively, and each action should fire once only. It should also click the strip of the lowest button beyond its picture and a point just past a picture's right edge that no button covers, where nothing should fire. A right click on a picture should do nothing new. The tint is best checked by eye, moving the pointer on and off each picture and confirming that its neighbours keep their normal colours.

@@ -4,7 +4,9 @@
  * base texture plus five extra images, and m_280003_ adds one translated label. m_7856_ creates
  * four text buttons: each click sends a ChameleonCircuitPage3ButtonMessage with its index (0 to 3)
  * and the menu's x, y, z to the server, then runs handleButtonAction with the same values on this
- * side. Key code 256 is consumed in m_7933_ before super sees it.
+ * side. Key code 256 is consumed in m_7933_ before super sees it. Three of the extra images have a
+ * button over them: m_7286_ tints the one under the pointer, and m_6375_ hands a left click
+ * anywhere on such an image to its button.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -59,6 +61,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/chameleon_circuit_page_3.png");
 
+	/**
+	 * An image that can be clicked as a whole: its rectangle, and the top left corner of the button
+	 * that lies over it. All values are relative to the origin f_97735_, f_97736_.
+	 */
+	private record Picture(int left, int top, int width, int height, int buttonLeft, int buttonTop) {
+		/**
+		 * Takes a point relative to the same origin. The right and bottom edges are exclusive.
+		 */
+		boolean contains(double pointX, double pointY) {
+			return pointX >= left && pointX < left + width && pointY >= top && pointY < top + height;
+		}
+	}
+
+	// The three pictures on the right side, from top to bottom. Their rectangles do not overlap, so
+	// at most one of them contains the pointer.
+	private static final Picture UPPER_PICTURE = new Picture(153, -40, 39, 61, 163, -13);
+	private static final Picture MIDDLE_PICTURE = new Picture(156, 41, 43, 69, 163, 75);
+	private static final Picture LOWER_PICTURE = new Picture(150, 126, 45, 62, 152, 157);
+	private static final Picture[] PICTURES = {UPPER_PICTURE, MIDDLE_PICTURE, LOWER_PICTURE};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ after it, so whatever the first draws lies
@@ -80,10 +102,23 @@
 		// put them left of or above it, and each one is drawn at its full texture size.
 		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/texture_-_2024-12-13t001033.793.png"), this.f_97735_ + -52, this.f_97736_ + -72, 0, 0, 300, 300, 300, 300);
 		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/dwcmtardisoriginal_9.png"), this.f_97735_ + -8, this.f_97736_ + -50, 0, 0, 85, 112, 85, 112);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/dalekmodtardisv2.png"), this.f_97735_ + 153, this.f_97736_ + -40, 0, 0, 39, 61, 39, 61);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/oldteabexterior_7.png"), this.f_97735_ + 150, this.f_97736_ + 126, 0, 0, 45, 62, 45, 62);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/malfunctionbox_2.png"), this.f_97735_ + 156, this.f_97736_ + 41, 0, 0, 43, 69, 43, 69);
+		// The remaining three can be clicked, so they also react to the pointer.
+		this.drawPicture(guiGraphics, new ResourceLocation("doctorwhoclientmodremake:textures/screens/dalekmodtardisv2.png"), UPPER_PICTURE, gx, gy);
+		this.drawPicture(guiGraphics, new ResourceLocation("doctorwhoclientmodremake:textures/screens/oldteabexterior_7.png"), LOWER_PICTURE, gx, gy);
+		this.drawPicture(guiGraphics, new ResourceLocation("doctorwhoclientmodremake:textures/screens/malfunctionbox_2.png"), MIDDLE_PICTURE, gx, gy);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the image at the picture's rectangle, tinted light blue while the pointer is on it.
+	 */
+	private void drawPicture(GuiGraphics guiGraphics, ResourceLocation image, Picture picture, int mouseX, int mouseY) {
+		if (picture.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+			RenderSystem.setShaderColor(0.6F, 0.8F, 1, 1);
+		}
+		guiGraphics.m_280163_(image, this.f_97735_ + picture.left(), this.f_97736_ + picture.top(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		// Back to opaque white in every case, so the tint never reaches later drawing.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -98,6 +133,20 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a picture is passed on as a click just inside the corner of its button,
+		// so the button itself handles the press. Everything else keeps its real position.
+		if (button == 0) {
+			for (Picture picture : PICTURES) {
+				if (picture.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+					return super.m_6375_(this.f_97735_ + picture.buttonLeft() + 1, this.f_97736_ + picture.buttonTop() + 1, button);
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.label_the_default_police_box"), -21, 106, -1, false);
 	}
@@ -107,7 +156,7 @@
 		super.m_7856_();
 		// Buttons are placed relative to the origin. With f_97735_ = 100 and f_97736_ = 50, this
 		// one sits at (263, 37) and is 30 by 20.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ + -13, 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.button_empty"), e -> {
+		this.button_empty = new PlainTextButton(this.f_97735_ + UPPER_PICTURE.buttonLeft(), this.f_97736_ + UPPER_PICTURE.buttonTop(), 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.button_empty"), e -> {
 			// x and y are copied into locals that shadow the fields, while z is read straight from
 			// the field; all three carry the menu's values.
 			int x = ChameleonCircuitPage3Screen.this.x;
@@ -118,7 +167,7 @@
 			ChameleonCircuitPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ + 75, 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.button_empty1"), e -> {
+		this.button_empty1 = new PlainTextButton(this.f_97735_ + MIDDLE_PICTURE.buttonLeft(), this.f_97736_ + MIDDLE_PICTURE.buttonTop(), 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.button_empty1"), e -> {
 			int x = ChameleonCircuitPage3Screen.this.x;
 			int y = ChameleonCircuitPage3Screen.this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitPage3ButtonMessage(1, x, y, z));
@@ -134,7 +183,7 @@
 			ChameleonCircuitPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new PlainTextButton(this.f_97735_ + 152, this.f_97736_ + 157, 55, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.button_empty3"), e -> {
+		this.button_empty3 = new PlainTextButton(this.f_97735_ + LOWER_PICTURE.buttonLeft(), this.f_97736_ + LOWER_PICTURE.buttonTop(), 55, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_page_3.button_empty3"), e -> {
 			int x = ChameleonCircuitPage3Screen.this.x;
 			int y = ChameleonCircuitPage3Screen.this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitPage3ButtonMessage(3, x, y, z));
